The pane paints every search hit as a highlight, but once the hits are painted there is no way to move between them. Someone reading a long log or document sees the yellow marks and has to scroll and click to reach the next one. Code holding the searchable pane should be able to ask for the next or previous highlight relative to the caret or selection, have it selected, wrap around at either end, and be told when there is none to select. Existing highlighting, resetting and offset lookup should behave as they do today.

Today addHighlight takes a flat start and end, turns them into two positions aligned with 5, wraps them in a Highlight with HIGHLIGHT_COLOR and passes that to the highlighter. After that this class keeps nothing about the range. resetHighlights empties the highlighter and that is all. So the class that knows how flat offsets and nodes relate has no record of what it has painted, and nobody can ask it to go to the next mark.

The callers show why this matters. The editor pane runs a matcher over the character sequence and hands each match's start and end to addHighlight, and the log dialog builds one of these searchables as well. Each of them could remember its own ranges, but then each would repeat the same nearest-hit and wrap-around logic, and each would have to cope with the document changing underneath. Keeping the record beside addHighlight and resetHighlights puts it where the marks are made and removed.

The first question is what to remember. Flat offsets are the obvious choice, but they go wrong as soon as text is inserted or removed earlier in the document. Dropping them on every change event is no good either, because I do not know that the pane reports only text changes; if it also reports caret or selection moves, the first jump would wipe the list. A node with an offset inside it survives edits in other nodes, so I store positions and turn them back into flat offsets when they are needed.

The positions I keep are not the ones given to Highlight. Those go through alignment with 5, which may probably shift them to a different spot or node for painting. I ask getPosition for align -1 instead, which should give the plain node and offset. For the end I keep the same lookup at end - 1, clamped to 0, so an end just past a node's last character stays in that node, and converting it back gives the same flat end.

The order inside addHighlight matters a little. getHighlighter may create the highlighter on first use and add its painter to the editor as a layer. If that happens to trigger a change event, the cached sequence could be cleared, and a later itemAt on the field would fail. I therefore record the pair before calling getHighlighter, while the sequence refreshed at the top of the method is still the one in use.

The selection rule follows the direction. Going forward, I want the highlight with the smallest start that is at or after the reference offset; going backward, the one with the greatest end at or before it. The reference comes from getCaretOffset with the same direction flag, which probably gives the end of an active selection for a forward step and its start for a backward one. Comparing with equality included is deliberate, so that two matches that touch are both visited rather than the second being skipped.

Take the text "error ok error" with highlights 0 to 5 and 9 to 14, and the caret at 3. Today the only result is two painted marks, and the caller has nothing further to call. With the new method a forward step finds 9 at or after 3 and selects 9 to 14. Another forward step starts at 14, finds no later start, and wraps to 0 to 5. A backward step from there starts at 0, finds no end at or before it, and wraps to 9 to 14.

I do the wrap in the same pass by tracking two candidates: the nearest one on the right side of the caret, and the best one regardless of the caret. If the first is missing, the second is the wrap target. This does not rely on highlights being added in document order, which addHighlight never demands of its callers. Sorting the list would also work, but it would have to be redone after edits, since the flat offsets are only known at that moment.

Converting back needs a clean answer for a node that is gone, and getOffset cannot give one. It returns 0 when no item has the position's node, which is also the honest offset of the first character. Suppose a highlight runs across two nodes, the first is removed, and the end still resolves to 14. Using getOffset the range would read 0 to 14 and select text that was never marked. So the scan moves into a private findOffset that returns -1 when nothing matches, and getOffset maps that back to 0, which keeps its present result for its callers.

With that distinction the filter is short. A range is skipped if its start is missing, if its end is not greater than its start, or if its end lies beyond the current sequence length. The middle condition covers a missing end, and also the empty match a pattern can produce, where a forward step would otherwise stay at the same offset forever. When every range is skipped, or none was recorded, the method returns false and leaves selection and caret alone.

There are limits I accept. Text typed into the same node before a mark shifts the characters while the stored offset stays, so the jump can land slightly off until the caller resets and highlights again. The cost is one scan of the items for each stored end point, which is fine for ordinary hit counts, though a very large log with thousands of hits would be worth measuring. A caret sitting inside a highlight does not count that highlight as lying in either direction.

A test should pin the example above in both directions, including both wraps, and two touching highlights visited one after the other. It should add highlights out of order and expect the same steps. It should check that resetHighlights makes the next call return false, that an empty range is never chosen, and that a highlight whose start node has been removed is passed over. Finally, getOffset for a position whose node is absent should still give 0.

@@ -17,7 +17,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -94,17 +96,26 @@
 	
 	private Highlighter _highlighter;
 	
+	// Unaligned {start, end} positions of the painted highlights. Positions rather than flat
+	// offsets, so that changes in other nodes do not shift them.
+	private final List<Position[]> _highlightRanges = new ArrayList<Position[]>();
+	
 	@Override
 	public void addHighlight(int start, int end) {
 		getCharSequence();
 		Position startPos = getPosition(_charSequence.itemAt(start), start, 5);
 		Position endPos  = getPosition(_charSequence.itemAt(Math.max(0, end - 1)), end, 5);
+		// Recorded before getHighlighter(), which may add a layer to the editor.
+		_highlightRanges.add(new Position[] {
+				getPosition(_charSequence.itemAt(start), start, -1),
+				getPosition(_charSequence.itemAt(Math.max(0, end - 1)), end, -1) });
 		getHighlighter().addHighlight(new Highlight(startPos, endPos, HIGHLIGHT_COLOR));
 		getComponent().repaint();
 	}
 
 	@Override
 	public void resetHighlights() {
+		_highlightRanges.clear();
 		getHighlighter().reset();
 	}
 
@@ -118,6 +129,49 @@
 			_editor.addLayer(_highlighter.getPainter());
 		}
 		return _highlighter;
+	}
+	
+	/**
+	 * Selects the nearest highlight after (forward) or before (backward) the caret or active
+	 * selection. Wraps around when there is none left in that direction.
+	 *
+	 * @return false if there is no highlight to select; selection and caret are then unchanged
+	 */
+	public boolean selectHighlight(boolean forward) {
+		int length = getCharSequence().length();
+		int caret = getCaretOffset(forward);
+		int[] nearest = null;
+		int[] wrapped = null;
+		for (Position[] highlight : _highlightRanges) {
+			int[] range = { findOffset(highlight[0]), findOffset(highlight[1]) };
+			// Skip empty highlights and those whose text is no longer in the document.
+			if (range[0] < 0 || range[1] <= range[0] || range[1] > length) {
+				continue;
+			}
+			if (isCloser(range, wrapped, forward)) {
+				wrapped = range;
+			}
+			boolean ahead = forward ? range[0] >= caret : range[1] <= caret;
+			if (ahead && isCloser(range, nearest, forward)) {
+				nearest = range;
+			}
+		}
+		int[] target = nearest != null ? nearest : wrapped;
+		if (target == null) {
+			return false;
+		}
+		setSelection(target[0], target[1]);
+		return true;
+	}
+	
+	/**
+	 * Forward prefers the smaller start, backward the greater end.
+	 */
+	private static boolean isCloser(int[] range, int[] best, boolean forward) {
+		if (best == null) {
+			return true;
+		}
+		return forward ? range[0] < best[0] : range[1] > best[1];
 	}
 	
 	/**
@@ -181,6 +235,14 @@
 	 * flat start. A node not found in the sequence yields 0.
 	 */
 	public int getOffset(Position position) {
+		int offset = findOffset(position);
+		return offset == -1 ? 0 : offset;
+	}
+
+	/**
+	 * Like getOffset, but a node not found in the sequence yields -1.
+	 */
+	private int findOffset(Position position) {
 		Iterator it;
 		getCharSequence();
 		it = _charSequence.getItems();
@@ -190,7 +252,7 @@
 				return item.offset + position.getOffset();
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	@Override
